Labels only draw on devices that offer the OpenGL ES draw-texture extension. On a GL10-only context, `draw` fails with a class cast. On a context that has the GL11 interfaces but lacks the extension, nothing appears. The numbers and the result screen then show no text at all.

`beginDrawing` already takes the view width and height but ignores them. Label drawing should work on every OpenGL ES 1.x device, at the same position and size as today. Devices with the extension should keep the current fast path unchanged.

Today `draw` does two things that both depend on the draw-texture extension. It casts `gl` to `GL11` to set `GL_TEXTURE_CROP_RECT_OES` through `glTexParameteriv`. It then casts to `GL11Ext` and calls `glDrawTexiOES` with the label's pixel size at the truncated `(x, y)`. The crop rectangle is `{ label.x, label.y + label.height, label.width, -label.height }`: it starts at the label's bottom row and runs upward, because the strike's rows run downward from the top of the bitmap.

That works well when the extension exists. Nothing checks for it, though. On a context that is only `GL10`, the first cast throws. On a context that implements the `GL11Ext` interface but whose driver does not list `GL_OES_draw_texture`, both calls produce GL errors and draw nothing. `beginDrawing` takes `viewWidth` and `viewHeight` and its comment promises pixels of that view, but the draw-texture path never needs them, so they go unused.

The want is a second drawing path, chosen once per texture, that uses only core GL 1.0: a textured quad from vertex arrays under an orthographic projection. I detect support in `initialize`, because that is where the texture is created. It also runs again after `shutdown`, so a recreated context is examined afresh. The test needs all three conditions: `gl instanceof GL11`, `gl instanceof GL11Ext`, and the extension string from `glGetString(GL10.GL_EXTENSIONS)` containing `GL_OES_draw_texture`. A null extension string counts as unsupported. The outcome goes into a boolean field, and `draw` branches on it.

I prefer this over always drawing quads, which would also be simpler. Draw-texture ignores the transform stack and is cheap for exactly this kind of screen-aligned sprite. Devices that handle it today should see no behavioural change at all. Catching the `ClassCastException` would be wrong: it fixes only one of the two failure modes, and the silent GL error case would still show nothing.

For the fallback, `beginDrawing` finally uses its parameters. It pushes the projection matrix and loads `glOrthof(0, viewWidth, 0, viewHeight, 0, 1)`. It pushes the modelview matrix and loads identity. It enables the vertex and texture-coordinate client arrays and points them at two small direct float buffers owned by the label maker. `endDrawing` disables those arrays and pops both matrices, leaving the matrix mode at `GL_MODELVIEW`.

This mirrors how the class already treats `GL_BLEND` and `GL_TEXTURE_2D`: enabled on entry and disabled on exit, whatever the caller had before. A caller drawing between `beginDrawing` and `endDrawing` on the fallback path must not rely on its own arrays or matrices staying in place. That was already the contract for blend and texturing. The pop assumes the caller was in modelview mode on entry, which is the usual state in a renderer, but it still has to be checked against the game's own drawing code.

The near and far planes are chosen on purpose. `glDrawTexiOES` is called with z of 0, which the extension maps to window depth 0. With near 0 and far 1, an eye-space z of 0 lands on the near plane and so also at depth 0. If the caller leaves depth testing on, the two paths therefore behave alike. Points on the near plane are inside the clip volume, since clipping is inclusive.

The coordinates have to match the draw-texture path pixel for pixel when the viewport covers the view. The quad spans from `(int)x, (int)y` to that plus `label.width` and `label.height`, the same truncation as the `glDrawTexiOES` call. For texture coordinates, bitmap row `v` becomes texture `t = v / strikeHeight` after `GLUtils.texImage2D`. The label's top row therefore has the smaller t, `label.y / strikeHeight`, and its bottom row has `(label.y + label.height) / strikeHeight`. The bottom vertices take the larger t, the same flip the crop rectangle achieves with its negative height. The s range is `label.x / strikeWidth` to `(label.x + label.width) / strikeWidth`.

A worked example, using the 512 by 128 strike the numeric sprite uses. Suppose a digit label sits at `x = 40, y = 0` with width 20 and height 30, and is drawn at `(100.7, 50)`. Today the crop is `{40, 30, 20, -30}` and the call is `glDrawTexiOES(100, 50, 0, 20, 30)`. Without the extension, that throws or draws nothing. With the new lines and no extension, the quad runs from x 100 to 120 and y 50 to 80. s runs from 0.078125 to 0.1171875, and t runs from 0.234375 at the bottom to 0 at the top. That covers the same pixels and shows the glyph upright. With the extension present, the same crop and draw call run exactly as now.

A second example checks the row order. In the 512 by 512 strike the result screen uses, a label on the second row at `y = 40` with height 25 has t of 0.078125 at its top and 0.126953125 at its bottom. The bottom-left vertex samples the lower edge of the glyph, as draw-texture does.

The quad is drawn as a four-vertex `GL_TRIANGLE_STRIP` in the order bottom left, bottom right, top left, top right. One small static helper writes such a rectangle into a buffer with absolute puts. That keeps the buffer position at 0, so the pointers set in `beginDrawing` stay valid across many `draw` calls. I allocate the buffers once as fields through `ByteBuffer.allocateDirect` in native byte order, because GL reads client arrays from direct memory. This brings in imports of `ByteBuffer`, `ByteOrder` and `FloatBuffer` from `java.nio`.

The comment on `beginDrawing` needs to say what the size means on each path. With draw-texture the coordinates are window pixels. Without it they are pixels of the given view, so the viewport should cover the view for the two paths to agree. The comment in `draw` about the crop rectangle stays, and moves into the draw-texture branch. The fallback gets its own comment about which t belongs to the top row.

Callers keep compiling and keep the same results: `initialize`, `beginAdding`, `add`, `endAdding`, `getWidth`, `getHeight`, `draw` and the begin and end calls keep their signatures. The game text and the numeric sprite pass the view size they already compute, which now matters on the fallback path.

The numeric sprite calls `shutdown` and later draws. The detection flag survives `shutdown`, so drawing after a shutdown behaves as before on either path. Only `initialize` changes the flag, and a recreated context goes through `initialize` again anyway.

A test should pin down three things, probably with a mock `GL11`/`GL11Ext` object that records calls. First, a context whose extension string lacks draw-texture never receives `glTexParameteriv` or `glDrawTexiOES`. Second, the vertex and texture-coordinate buffers hold exactly the values from the worked example. Third, with the extension listed, the recorded crop rectangle and draw call are identical to today's. A further case is a plain `GL10` context: `initialize` with it must not throw, and the fallback must be chosen.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +31,14 @@
 	private int v;
 	private int lineHeight;
 	private final ArrayList<Label> labels = new ArrayList<Label>();
+	// OES_draw_texture が使えない端末では頂点配列で四角形を描く
+	private boolean useDrawTexture;
+	private final FloatBuffer vertices = newFloatBuffer(8);
+	private final FloatBuffer texCoords = newFloatBuffer(8);
+
+	private static FloatBuffer newFloatBuffer(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
 
 	private static class Label {
 		final int x, y, width, height;
@@ -61,6 +72,9 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		useDrawTexture = gl instanceof GL11 && gl instanceof GL11Ext
+				&& extensions != null && extensions.contains("GL_OES_draw_texture");
 	}
 
 	/** Deletes the texture and forgets the labels. */
@@ -123,25 +137,79 @@
 		return labels.get(labelID).height;
 	}
 
-	/** Labels are drawn in pixels of a viewWidth x viewHeight view. */
+	/**
+	 * Labels are drawn in pixels of a viewWidth x viewHeight view. With OES_draw_texture these
+	 * are window pixels; otherwise an orthographic projection of that size is pushed and the
+	 * vertex and texture coordinate arrays are enabled until endDrawing, so the viewport should
+	 * cover the view.
+	 */
 	public void beginDrawing(GL10 gl, float viewWidth, float viewHeight) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
+		if (!useDrawTexture) {
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+			// z = 0 lies on the near plane, at depth 0 like glDrawTexiOES with z = 0
+			gl.glOrthof(0.0f, viewWidth, 0.0f, viewHeight, 0.0f, 1.0f);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		}
 	}
 
 	/** Draws a label with its bottom left corner at (x, y). */
 	public void draw(GL10 gl, float x, float y, int labelID) {
 		Label label = labels.get(labelID);
-		// The strike's rows run downward, so the crop starts at the label's bottom row.
-		int[] crop = { label.x, label.y + label.height, label.width, -label.height };
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-		((GL11Ext) gl).glDrawTexiOES((int)x, (int)y, 0, label.width, label.height);
+		if (useDrawTexture) {
+			// The strike's rows run downward, so the crop starts at the label's bottom row.
+			int[] crop = { label.x, label.y + label.height, label.width, -label.height };
+			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+			((GL11Ext) gl).glDrawTexiOES((int)x, (int)y, 0, label.width, label.height);
+		} else {
+			drawQuad(gl, x, y, label);
+		}
+	}
+
+	private void drawQuad(GL10 gl, float x, float y, Label label) {
+		float left = (int)x;
+		float bottom = (int)y;
+		float right = left + label.width;
+		float top = bottom + label.height;
+		float sLeft = (float)label.x / strikeWidth;
+		float sRight = (float)(label.x + label.width) / strikeWidth;
+		// Strike row v is texture t = v / strikeHeight, so the label's top row has the smaller t.
+		float tTop = (float)label.y / strikeHeight;
+		float tBottom = (float)(label.y + label.height) / strikeHeight;
+		putQuad(vertices, left, bottom, right, top);
+		putQuad(texCoords, sLeft, tBottom, sRight, tTop);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	// Triangle strip order: bottom left, bottom right, top left, top right.
+	private static void putQuad(FloatBuffer buffer, float x0, float y0, float x1, float y1) {
+		buffer.put(0, x0).put(1, y0)
+				.put(2, x1).put(3, y0)
+				.put(4, x0).put(5, y1)
+				.put(6, x1).put(7, y1);
 	}
 
 	public void endDrawing(GL10 gl) {
+		if (!useDrawTexture) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glPopMatrix();
+		}
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
